The two-point resection case checks too little. It confirms only the station's north and east, so a wrong station height or a wrong orientation would pass, although every later point depends on both. It also has a single layout: two level points at equal distances, with the instrument's circle set to north. Mixed-up distances or a circle zero falling between the points would go unnoticed.

Cover two-point resection with uneven points and with a turned circle. Hold every resection to the full station position and to a point measured from it, stored at the right coordinates.

The two-point resection case stops early. After the dialog is confirmed it checks that GLV.tsBsData exists and that getInstN and getInstE are within 0.005 of 1000 and 2000. It never looks at getInstZ, and it never measures anything from the station it has found. The three-point case does both, so the weaker geometry is the one held to the weaker standard.

That matters because a resection yields more than a plan position. It yields a height and an orientation of the circle, and both feed every point measured afterwards. If the station came out at 1000, 2000 with a height of 51.5 instead of 50, the present assertions would pass. With the height also checked against 50.0, the same result fails by a metre and a half.

Orientation is harder to see, because no assertion on the station coordinates can reveal it. The practical check is to measure a prism whose coordinates are known. The survey cases already use one at 1050, 2080, 52, which is about 94.34 m from the station in plan. An orientation wrong by one degree moves that point by roughly 1.65 m, far outside a 0.005 tolerance. So I want the two-point case to end on the same measured point as the others.

The layout itself is the second weakness. The two known points are 1060, 2080 and 1100, 2000, both exactly 100 m from the station in plan. They sit at height 49.7 with a 1.8 prism height, which puts them level with an instrument axis at 51.5. It is a tidy arrangement for telling the station from the other crossing of the two distances, which falls at 1160, 2080. Its symmetry also hides faults, though: exchange the two distances and nothing changes.

For an uneven case I take two of the points the three-point case already uses: 930, 1940, 49 and 1100, 2000, 50. Their plan distances from the station are about 92.20 m and 100 m, and their heights differ. Attaching each distance to the wrong point now gives a different station. The other crossing lies near 1022.15, 1937.23, so picking the wrong one fails clearly as well.

That pair covers one more thing. In the level layout the second point lies to the left of the first, at 0 degrees against 53.13. In the uneven one the directions are about 220.60 and 0, so the second point lies to the right of the first by about 139.40 degrees. A solution that always chose the same side of the line between the points would get one of the two layouts wrong. That makes a separate case with the order reversed unnecessary.

The circle needs its own cases. At present the two-point case sets the orientation to 0, so the readings are simply 53.13 and 0. The angle between them can be had by plain subtraction, with no wrap past 360. Real setups rarely start like that, and the difference of two readings on either side of zero is an easy thing to get wrong.

I do not want to rely on which way the stand-in counts its orientation, so I use both 20 and 340. If the orientation is subtracted from the direction, 20 gives readings of 33.13 and 340, while 340 gives 73.13 and 20. If it is added, the two swap roles. Either way, exactly one of the pair puts the circle's zero between the known points, and the other checks an ordinary turned circle.

Each of these layouts gets its own test method that calls a common body, the way surveyPoint already serves the two command sets. A loop over layouts inside one test would be shorter, but it would start the app several times within one test, carry state from one pass to the next and stop at the first failure. Separate methods also name the broken layout in the report.

Four two-point cases make it unreasonable to keep the dialog steps written out twice. Opening the resection, entering the station and going on to the next page are the same in the three-point and two-point cases. So are applying, confirming and waiting. I put the opening in one helper and the applying in another, and let the applying helper assert north, east and height. No caller can then forget one of them. The refusal with only one known point stays where it is in the three-point case, since it belongs to that story.

Sharing the apply step also improves the failure message. The two-point case casts the latest dialog and presses its positive button without checking that there is one, so a missing confirmation would surface as a null pointer. The three-point case asserts first that the app asks to save the resection. With the shared step, every case says so plainly.

The ending is duplicated too. The backsight survey and the three-point resection both check the computed point, then read the last stored row and check its type 11, its row in the work's points and its height. They do not check the stored north and east. A row stored with those two swapped would pass today. One helper for the point at 1050, 2080, 52 lets me add both, and a swapped row would then give 2080 where 1050 is expected. The getters are the same ones already called on the computed point, as both are TSDataVO.

All existing checks remain, with the same tolerance of 0.005, and the three-point case keeps its 211.25 orientation. The measured prism joins the two-point setup before the known points are added. That should make no difference, because a prism is sighted by the number addPrism returns. I keep the typed station name out of the assertions: whether a resection carries it into the setup is a separate question from where the station lies.

One thing still has to be checked when these run: whether the app really handles the wrapped angle and the uneven pair. I derive the expected values from the geometry alone, so a failure there would probably point at the resection calculation and not at the test. I also leave resection on the other command set out. Its measurements arrive as a stream, so the known-point step would probably need extra ticks, and that is a different gap from the one I am closing here.

@@ -279,7 +279,11 @@
 		assertEquals("ST1", GLV.tsBsData.getInstName());
 		assertEquals(1, TSBackSightDB.selectDataListAll(main).size());
 
-		TSDataVO p = measure(station, measure, target);
+		assertP1Measured(measure(station, measure, target));
+	}
+
+	/** The point measured is P1 (1050, 2080, 52), as the screen computed it and as it is stored. */
+	private void assertP1Measured(TSDataVO p) throws Exception {
 		assertEquals(1050.0, p.getN(), 0.005);
 		assertEquals(2080.0, p.getE(), 0.005);
 		assertEquals(52.0, p.getZ(), 0.005);
@@ -287,6 +291,8 @@
 		TSDataVO stored = TSDataDB.selectDataLast(main);
 		assertEquals(11, stored.getpType());
 		assertTrue(stored.getMpIdx() > 0);
+		assertEquals(1050.0, stored.getN(), 0.005);
+		assertEquals(2080.0, stored.getE(), 0.005);
 		assertEquals(52.0, stored.getZ(), 0.005);
 	}
 
@@ -310,13 +316,7 @@
 		station.setTargetHeight(1.8);
 
 		Fragment measure = openMeasureScreen();
-		Intent select = new Intent().putExtra("select_type", 201010);
-		measure.onActivityResult(10105, Activity.RESULT_OK, select);
-		TSResectionSettingDialog resection = shown(main.getSupportFragmentManager(), TSResectionSettingDialog.TAG);
-		View r = resection.getDialog().getWindow().getDecorView();
-		type(r, R.id.et_inst_name, "ST2");
-		type(r, R.id.et_inst_height, "1.500");
-		r.findViewById(R.id.btn_next).performClick();
+		View r = openResection(measure);
 		for (int i = 0; i < known.length; i++) {
 			addKnownPoint(r, station, known[i], "K" + (i + 1), coords[i]);
 			if (i == 0) {
@@ -326,27 +326,33 @@
 				assertEquals(null, GLV.tsBsData);
 			}
 		}
+		applyResection(r);
+		assertP1Measured(measure(station, measure, target));
+	}
+
+	/** The resection dialog the measure screen opens (select type 201010), its station ST2 entered; returns its view, ready for known points. */
+	private View openResection(Fragment measure) {
+		measure.onActivityResult(10105, Activity.RESULT_OK, new Intent().putExtra("select_type", 201010));
+		TSResectionSettingDialog resection = shown(main.getSupportFragmentManager(), TSResectionSettingDialog.TAG);
+		View r = resection.getDialog().getWindow().getDecorView();
+		type(r, R.id.et_inst_name, "ST2");
+		type(r, R.id.et_inst_height, "1.500");
+		r.findViewById(R.id.btn_next).performClick();
+		return r;
+	}
+
+	/** Applies the resection on the screen r and agrees to save it: the station comes out at (1000, 2000, 50). */
+	private void applyResection(View r) {
 		r.findViewById(R.id.btn_apply).performClick();
 		AppDriver.idle(300);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull("the app asks to save the resection", confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(1000);
-
 		assertNotNull("the resection is the station setup", GLV.tsBsData);
 		assertEquals(1000.0, GLV.tsBsData.getInstN(), 0.005);
 		assertEquals(2000.0, GLV.tsBsData.getInstE(), 0.005);
 		assertEquals(50.0, GLV.tsBsData.getInstZ(), 0.005);
-
-		TSDataVO p = measure(station, measure, target);
-		assertEquals(1050.0, p.getN(), 0.005);
-		assertEquals(2080.0, p.getE(), 0.005);
-		assertEquals(52.0, p.getZ(), 0.005);
-		// stored as a measured point (type 11) with its row in the work's points
-		TSDataVO stored = TSDataDB.selectDataLast(main);
-		assertEquals(11, stored.getpType());
-		assertTrue(stored.getMpIdx() > 0);
-		assertEquals(52.0, stored.getZ(), 0.005);
 	}
 
 	/** Adds a known point on the resection screen r: its name and coordinates typed in, then measured on the prism. */
@@ -381,33 +387,48 @@
 		return f.getBoolean(add);
 	}
 
+	private static final double[][] LEVEL_POINTS = {{1060, 2080, 49.7}, {1100, 2000, 49.7}};		// 100 m level, at 53.13 and 0 degrees
+
 	/** Resection from two known points, the second due north of the station: the station is found, not the other crossing of the two distances. */
 	@Test
 	public void resectionFromTwoPoints() throws Exception {
+		resectFromTwoPoints(0, LEVEL_POINTS);
+	}
+
+	/** Two points at unequal distances and heights, the second to the right of the first (it is to the left in LEVEL_POINTS). */
+	@Test
+	public void resectionFromTwoUnevenPoints() throws Exception {
+		resectFromTwoPoints(0, new double[][] {{930, 1940, 49}, {1100, 2000, 50}});
+	}
+
+	/** The circle turned by 20 degrees; here or at 340, whichever way it is counted, its zero lies between the two points. */
+	@Test
+	public void resectionFromTwoPointsCircleAt20() throws Exception {
+		resectFromTwoPoints(20, LEVEL_POINTS);
+	}
+
+	/** The circle turned by 340 degrees, the counterpart of the case at 20. */
+	@Test
+	public void resectionFromTwoPointsCircleAt340() throws Exception {
+		resectFromTwoPoints(340, LEVEL_POINTS);
+	}
+
+	/** Resects from the two known points with the circle turned by orientation, then measures P1 from the station found. */
+	private void resectFromTwoPoints(double orientation, double[][] coords) throws Exception {
 		startWithWork();
 		TotalStation station = connect(TotalStation.SET_IX, "iX-1200");
 		station.setStation(1000, 2000, 50, 1.5);
-		station.setOrientation(0);
-		double[][] coords = {{1060, 2080, 49.7}, {1100, 2000, 49.7}};		// 100 m level, at 53.13 and 0 degrees
+		station.setOrientation(orientation);
+		int target = station.addPrism(1050, 2080, 52, 1.8);
 		station.setTargetHeight(1.8);
 
 		Fragment measure = openMeasureScreen();
-		measure.onActivityResult(10105, Activity.RESULT_OK, new Intent().putExtra("select_type", 201010));
-		TSResectionSettingDialog resection = shown(main.getSupportFragmentManager(), TSResectionSettingDialog.TAG);
-		View r = resection.getDialog().getWindow().getDecorView();
-		type(r, R.id.et_inst_name, "ST2");
-		type(r, R.id.et_inst_height, "1.500");
-		r.findViewById(R.id.btn_next).performClick();
+		View r = openResection(measure);
 		for (int i = 0; i < coords.length; i++) {
 			addKnownPoint(r, station, station.addPrism(coords[i][0], coords[i][1], coords[i][2], 1.8), "K" + (i + 1), coords[i]);
 		}
-		r.findViewById(R.id.btn_apply).performClick();
-		AppDriver.idle(300);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(1000);
-		assertNotNull("the resection is the station setup", GLV.tsBsData);
-		assertEquals(1000.0, GLV.tsBsData.getInstN(), 0.005);
-		assertEquals(2000.0, GLV.tsBsData.getInstE(), 0.005);
+		applyResection(r);
+		assertP1Measured(measure(station, measure, target));
 	}
 
 	/** Lays out a list so its rows exist, and taps the view with this id in the given row. */
